Supply attributes come in current and old sets, but last update exists only for the old supply. Code comparing the two has no key for when the current supply was last updated. Provide that missing current key, consistent with existing naming and typing, leaving existing keys unchanged.

The header describes two parallel sets of keys, where the old one uses the same names with an "Old" prefix on the ids. Last update breaks that: OLD_SUPPLY_LAST_UPDATE exists with the id "OldSupplyLastUpdate", and both the header and its own comment admit that it has no current counterpart. So code that pairs old and current values can do so for replacements but not for last update, and the time of the current supply's last update has no typed key here.

I want to fill the gap with SUPPLY_LAST_UPDATE, next to SUPPLY_REPLACEMENTS at the end of the current set. Its id has to be "SupplyLastUpdate", since the prefix rule leaves no other choice. I type it Integer because the comment on the old set says each Old key repeats the type of its counterpart. A wider type might suit a timestamp better, but then the pair would disagree, and retyping the old key could break SupplyResourceImpl, which already refers to it. Dropping the old key to restore symmetry is out for the same reason.

Take the id "OldSupplyReplacements": removing the prefix gives "SupplyReplacements", which is declared today and stays so. Do the same with "OldSupplyLastUpdate" and the result is "SupplyLastUpdate", which matches no key at present; afterwards it matches an IProperty<Integer>. The two comments that call last update an exception become false at that point, so they have to change as well.

Declaring the key does not populate it. SupplyResourceImpl names the keys it uses one by one, so it probably needs to name this one too before a resource carries a value, and whether the data source delivers that id still has to be checked. Existing ids and types stay as they are, so current callers should compile as before. A test should pin down the exact id string and check that adding "Old" in front of it gives the id of the old key.

@@ -1,7 +1,7 @@
 /*
  * Declares typed keys for supply attributes as two parallel sets. One set is for current values,
- * and the other uses the same names with an "Old" prefix on the ids. A last-update key sits
- * alongside them and has no current counterpart. Constant names are upper case while the ids keep
+ * and the other uses the same names with an "Old" prefix on the ids. Every key, last update
+ * included, has a counterpart in the other set. Constant names are upper case while the ids keep
  * camel case, so code that matches by id must use the string passed to PropertyImpl, not the field
  * name.
  */
@@ -47,6 +47,13 @@
 			"SupplyReplacements");
 
 	/**
+	 * Counterpart of OLD_SUPPLY_LAST_UPDATE and typed Integer like it. Declaring the key here does
+	 * not fill it; a resource has to support the key and be given a value for it.
+	 */
+	public static final IProperty<Integer> SUPPLY_LAST_UPDATE = new PropertyImpl<Integer>(
+			"SupplyLastUpdate");
+
+	/**
 	 * Each Old key repeats the type parameter of its current counterpart.
 	 */
 	public static final IProperty<String> OLD_SUPPLY_TYPE = new PropertyImpl<String>(
@@ -80,7 +87,7 @@
 			"OldSupplyReplacements");
 
 	/**
-	 * The only key with no current counterpart; it is typed Integer.
+	 * Typed Integer, like its current counterpart SUPPLY_LAST_UPDATE.
 	 */
 	public static final IProperty<Integer> OLD_SUPPLY_LAST_UPDATE = new PropertyImpl<Integer>(
 			"OldSupplyLastUpdate");
